Starting the program a second time has rough edges in the single-instance check. If two copies start at almost the same moment on a first run, the loser can fail with a plain "file already exists" I/O error instead of the "already running" outcome. A copy that finds the lock taken also keeps its lock file channel open. A refused start should always be reported as "already running" and leave nothing open behind it.

Today lockInstance first checks Files.exists(LOCK_FILE) and calls Files.createFile when the file is missing. Only then does it open a FileChannel for appending and call tryLock. The check and the creation are two separate steps. If two instances start together before the file has ever existed, both can see it missing. The slower one then gets a FileAlreadyExistsException out of createFile. That is an ordinary IOException, not a RunningInstanceException, so the caller, which calls lockInstance during startup, probably shows a generic failure rather than the "already running" case it is meant to handle.

The second weakness is the order of the assignment. The channel is stored in lockChannel before tryLock is tried. When tryLock returns null, the exception is thrown with an open channel that holds no lock still sitting in the field. The same happens if tryLock itself throws an IOException, for example on a file system without lock support. The channel then stays open until someone happens to call releaseInstance.

I want to open the channel with StandardOpenOption.CREATE together with APPEND. The file is then created as part of opening it, and there is no window between checking and creating. That is better than catching FileAlreadyExistsException around createFile, which would keep the two-step dance and just paper over it. I also want to hold the new channel in a local variable and store it in lockChannel only once a lock has actually been acquired. Every failure path closes the local channel before it throws. If closing fails while an IOException from tryLock is already on its way out, the close failure is attached as a suppressed exception, so the original cause is not lost.

releaseInstance gets a finally block that sets lockChannel back to null. The field then only ever refers to a channel that holds the lock. A second release does nothing instead of closing an already closed channel, and the "does nothing" comment is adjusted to match. The exceptions callers see stay the same: RunningInstanceException when another process holds the lock, and IOException for real I/O trouble.

Take a first start where the other instance is just creating the file. Today the losing call throws FileAlreadyExistsException. With the change, the open succeeds, tryLock returns null, and the call throws RunningInstanceException with lockChannel still null and the channel closed. For a normal second start with the file present, both versions throw RunningInstanceException, but only the new one leaves no open channel behind. A test should check two things. First, lockInstance works when the lock file is absent. Second, a second lock attempt from another process is reported as RunningInstanceException. Calling releaseInstance twice must not log an error.

@@ -160,19 +160,31 @@
 
 	/**
 	 * tryLock returns null when another process holds the lock, which is reported as
-	 * RunningInstanceException; the channel is kept in lockChannel so the lock stays held.
+	 * RunningInstanceException. Only a channel that holds the lock is kept in lockChannel so the
+	 * lock stays held; a channel that fails to get it is closed again at once.
 	 */
 	public void lockInstance() throws IOException, RunningInstanceException {
-		if (!Files.exists(LOCK_FILE)) {
-			Files.createFile(LOCK_FILE);
-		}
-		// Opened for appending, which makes the channel writable as an exclusive lock requires,
-		// without ever truncating or rewriting the file.
-		lockChannel = FileChannel.open(LOCK_FILE, StandardOpenOption.APPEND);
-		FileLock lock = lockChannel.tryLock();
+		// CREATE makes the file in the same step as opening it, so two instances started at the
+		// same moment cannot both find it missing and have one fail on creating it. Opened for
+		// appending, which makes the channel writable as an exclusive lock requires, without ever
+		// truncating or rewriting the file.
+		FileChannel channel = FileChannel.open(LOCK_FILE, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		FileLock lock;
+		try {
+			lock = channel.tryLock();
+		} catch (IOException e) {
+			try {
+				channel.close();
+			} catch (IOException closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
 		if (lock == null) {
+			channel.close();
 			throw new RunningInstanceException();
 		}
+		lockChannel = channel;
 	}
 
 	public String readLogFile() throws IOException {
@@ -180,7 +192,7 @@
 	}
 
 	/**
-	 * Does nothing if no channel was opened; a close failure is only logged so shutdown can go on.
+	 * Does nothing if no lock is held; a close failure is only logged so shutdown can go on.
 	 */
 	public void releaseInstance() {
 		try {
@@ -190,6 +202,9 @@
 		} catch (IOException e) {
 			log.error("Failed to release instance");
 			log.error("Caused by ", e);
+		} finally {
+			// Forgotten in any case, so a repeated release does not touch the closed channel again.
+			lockChannel = null;
 		}
 	}
 
